When a link is shared to Weibo, the loaded image only goes out as the message's own picture. The web page card, which is what people see and tap, never receives it. If the image can't be loaded, the share carries no picture at all. We want the card to have a small thumbnail of its own: the shared image scaled down, or the app's icon when there is no usable image. It must be light enough to travel with the share, and transparent areas should come out white. The message's own picture and the way shares are started stay as they are.

The work in shareLink that matters here happens on the background thread. It calls image with the context and the URL, puts the result in message.imageObject, and posts shareMessage to the main thread. By then the web page object is already in message.mediaObject, so the message has two parts that could show a picture, and the loaded bitmap reaches only one of them.

The cause is the shape of image. It loads the bitmap through Glide and wraps it in an ImageObject in a single expression, so the bitmap is never available to anything else. Whatever the worker wants to do for the card, it has only an ImageObject or null to work with. The failure path has the same narrowness: any exception becomes null, and the share goes out with no picture anywhere.

The first step is therefore to separate loading from wrapping. One helper returns the Bitmap or null, and image takes that Bitmap and builds the ImageObject. The Glide call stays as it is, so the message's own picture is still the full bitmap it is today. I keep the catch around setImageData too, because at present an exception there also ends in a null image rather than a dead worker thread. The explicit null check in image matters: without it, a failed load could produce an ImageObject with nothing in it, where today the field is simply null.

The obvious alternative is a second Glide request at thumbnail size. I decide against it because it could mean a second fetch or decode, and the two pictures could then disagree, with one loading and the other not. Asking Glide for a smaller bitmap for both uses would be simpler, but it would shrink the message's own picture, which nobody wants. Deriving the thumbnail from the bitmap already in hand avoids both problems.

The SDK takes the card's picture as encoded bytes in the web page object's thumbData, so size needs care. Those bytes probably travel in the intent that opens the Weibo app, and as far as I know the SDK expects thumbnails of no more than 32 KB; that figure should be checked against the SDK version in use. I set the longest side to 150 pixels and the ceiling to 32 * 1024 bytes. The JPEG is tried at quality 90 and then in steps of 15 down to 15, and the first result that fits is used. With at most 22,500 pixels, the first try will probably do nearly every time, and the loop is there for noisy images.

Take an image of 1200 by 800. Under the present lines, message.imageObject holds that bitmap and the card gets nothing from it. Under the new ones, message.imageObject holds the same bitmap, the scale is 150 / 1200 = 0.125, and the card gets a JPEG of 150 by 100. Now take a URL that can't be loaded. Today image returns null and the share has no picture. Afterwards message.imageObject is still null, but the card carries the app's icon drawn at 150 by 150.

The scale is capped at 1, so an image that is already small, say 80 by 60, is not blown up into a blurry one. Very thin images need a guard at the other end. A 2 by 4000 strip has a scale of 0.0375, its width rounds to 0, and creating a bitmap of zero width throws. Holding each side to at least 1 gives a 1 by 150 thumbnail instead. That isn't pretty, but it is valid.

Hardware bitmaps are the less obvious trap. On newer Android versions Glide may return one, and a canvas backed by an ordinary bitmap refuses to draw it with an exception. Copying into ARGB_8888 solves this, and I do it after scaling, so the extra memory is that of the small bitmap and not of the full picture. Drawing through a BitmapDrawable with explicit bounds also means that a density difference between the two bitmaps can't change the drawn size.

JPEG has no alpha channel, so transparent pixels would otherwise tend to turn black. That would look bad with logos, and worse with the app icon, which often has transparent corners. Filling the canvas with white first settles it for both sources, and since both are drawables by that point, one drawing path covers them. I prefer the application's own icon as the fallback because it needs no new resource and is available through the context that shareLink already has.

If anything goes wrong while the thumbnail is made, or no quality brings it under the ceiling, the method returns null and the share goes ahead without a thumbnail, much as it does now. A decorative picture should never block a share, and this fits how image already treats failures. The new work stays on the worker thread, and thumbData is set before the post to the main looper, so shareMessage sees a finished message and the main thread does no scaling or encoding.

Nothing changes for callers. The share dialog calls shareLink with the same arguments and sets and clears its callback as before, and the initialisation and result paths are not involved. The comment on shareLink does need to change, since it speaks of the image only as the share's picture and should now describe the thumbnail and the icon. What the Weibo app shows when a message has both an image and a card is its own decision, so that is worth a look on a device.

An instrumented test would suit the thumbnail best, since it depends on real bitmaps. It should decode the bytes for a 1200 by 800 source and expect 150 by 100, expect 150 by 150 when there is no picture, and keep 80 by 60 unchanged. A fully transparent source should come out white or very nearly so, a 2 by 4000 source should not fail, and a noisy image should stay within 32,768 bytes. One more case should pass a hardware bitmap and expect a result that isn't null.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -19,12 +24,19 @@
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
 import com.sina.weibo.sdk.share.WbShareCallback;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Weibo share through the Weibo SDK, with the app key and redirect URL from ShareConfigData.
  */
 public class WeiboTools {
 
     private static final String SCOPE = "all";
+    /**
+     * The longest side of the card's thumbnail in pixels, and the most bytes it may take.
+     */
+    private static final int THUMB_SIDE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     private volatile IWBAPI wbApi;
     private WbShareCallback shareCallback;
@@ -66,7 +78,9 @@
 
     /**
      * Shares the link as a web page card with the content as its text and the image (when it
-     * loads) as its picture; the result comes to the share callback through onActivityResult.
+     * loads) as the message's picture. The card's thumbnail is the same image scaled down, or
+     * the app's icon when the image can't be loaded. The result comes to the share callback
+     * through onActivityResult.
      */
     public void shareLink(Context context, String content, String imageUrl, String linkUrl, String description) {
         Activity activity = ViewUtils.getActivityFromContext(context);
@@ -89,19 +103,72 @@
         message.mediaObject = webpage;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            message.imageObject = image(context, imageUrl);
+            Bitmap picture = picture(context, imageUrl);
+            message.imageObject = image(picture);
+            webpage.thumbData = thumbnail(context, picture);
             main.post(() -> wbApi.shareMessage(activity, message, false));
         }).start();
     }
 
     /**
-     * The image as the message's picture, or null when it can't be loaded.
+     * The bitmap behind the image URL, or null when it can't be loaded.
      */
-    private static ImageObject image(Context context, String imageUrl) {
+    private static Bitmap picture(Context context, String imageUrl) {
+        try {
+            return Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).submit().get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The bitmap as the message's picture, or null when there is none.
+     */
+    private static ImageObject image(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
         try {
             ImageObject image = new ImageObject();
-            image.setImageData(Glide.with(context.getApplicationContext()).asBitmap().load(imageUrl).submit().get());
+            image.setImageData(picture);
             return image;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The card's thumbnail as JPEG bytes: the picture scaled down, or the app's icon without one,
+     * on white as a JPEG has no transparency. Null when it can't be made or stays too big.
+     */
+    private static byte[] thumbnail(Context context, Bitmap picture) {
+        try {
+            int width = THUMB_SIDE;
+            int height = THUMB_SIDE;
+            Drawable source;
+            if (picture == null) {
+                source = context.getApplicationInfo().loadIcon(context.getPackageManager());
+            } else {
+                float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
+                width = Math.max(1, Math.round(picture.getWidth() * scale));
+                height = Math.max(1, Math.round(picture.getHeight() * scale));
+                // Glide may return a hardware bitmap, which can't be drawn on a bitmap's canvas.
+                Bitmap small = Bitmap.createScaledBitmap(picture, width, height, true).copy(Bitmap.Config.ARGB_8888, false);
+                source = new BitmapDrawable(context.getResources(), small);
+            }
+            Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            source.setBounds(0, 0, width, height);
+            source.draw(canvas);
+            for (int quality = 90; quality > 0; quality -= 15) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                if (out.size() <= THUMB_MAX_BYTES) {
+                    return out.toByteArray();
+                }
+            }
+            return null;
         } catch (Exception e) {
             return null;
         }
